Sharing a captured card or summary is fragile today. The view is drawn, compressed to a full-quality PNG and written to storage on the caller's thread, which is the UI thread, so the screen stalls while the file is written. A view that has not been laid out yet crashes instead of failing. If the PNG encoder fails, the path is still reported as success. Every share also leaves another image behind, so the pictures folder grows without limit.

Make the capture reliable. The heavy work should run in the background. Every failure should arrive as the existing null result, and the app should keep only the few most recent captures of each title. Titles with spaces or slashes should also produce valid file names.

Right now shareView does everything in one go on whatever thread calls it. It creates an ARGB_8888 bitmap the size of the view, draws the view into it, and builds a file in the external Pictures directory named title + "_" + current millis + ".png". It compresses the bitmap at quality 100 into that file inside a try-with-resources. Only at the end does it post the result to the main looper. The callers are fragments, so this runs on the main thread. The post to the main handler suggests the method was meant to be asynchronous, but all the expensive work has already happened synchronously by the time it is posted. PNG compression of a full-screen card is not cheap, and neither is the write to external storage. That is a UI stall on every share.

There are several smaller holes in the same method. Bitmap.createBitmap throws IllegalArgumentException when the width or height is 0, and a view that has not been measured yet has exactly that size. In that case the caller gets an exception instead of the documented null. The return value of bitmap.compress is ignored, so if the encoder returns false the path is still handed out, pointing at an empty or partial file. getExternalFilesDir can return null when shared storage is unavailable. new File(null, name) then quietly becomes a relative path that cannot be written, and that ends in the IOException branch only by accident. Nothing ever deletes the images, so each share adds one more PNG to the app's Pictures directory. Finally, the title goes into the file name unchanged. A title containing a slash turns into a subdirectory that does not exist, and that file cannot be opened.

The one thing that must stay on the calling thread is view.draw. Views are not safe to touch off the UI thread, so the drawing into the bitmap stays where it is. Everything after that only needs the finished bitmap and the target file. That covers compressing, writing, checking the result and deleting old files, and all of it can move to a background thread. I use a single-thread ExecutorService held in a static field. A single thread keeps captures strictly ordered, which matters for the cleanup: two shares in quick succession never race to prune the same directory. The executor comes from java.util.concurrent, so nothing new is pulled in. An AsyncTask or a new Thread per call would also work, but a shared serial executor is the simplest way to get both the ordering and no thread churn.

The callback contract stays as the interface describes it. onShared is always invoked on the main thread, with an absolute path on success and null otherwise. I move the posting into a small helper, postShareResult, so the early-failure paths and the background path deliver the result the same way. An unlaid-out view or a missing storage directory therefore still gets its null asynchronously, never synchronously. The callers in the participant answers and main summary fragments only look at the string they receive, so they keep compiling and behave as before for the normal case. I also adjust the interface comment, because null now also covers "could not be captured", not only "could not be written".

Writing moves into writePng. It keeps the try-with-resources and the Timber.e logging of the IOException, but it records whether compress returned true. If compress reports failure, or an IOException is thrown (including one from close after a successful compress), the partial file is deleted and null is returned. Only a fully written file yields its absolute path. After writing, the background task recycles the bitmap. That has never happened so far, and a full-screen ARGB bitmap is several megabytes that would otherwise wait for the garbage collector.

For the file name, the title goes through toFileNamePart. It replaces every character that is not a letter, a digit, '-' or '_' with '_'. I use \p{L} and \p{N} instead of ASCII ranges so that a localized app name in another script keeps its letters. If the title is empty, the fallback is "share". For "TrueMe" nothing changes: the file is still TrueMe_1700000000000.png. For "True Me" it becomes True_Me_1700000000000.png. A title "A/B" today would produce the path A/B_… inside Pictures and fail; it now becomes A_B_….

Cleanup keeps the newest MAX_KEPT_SHARES captures of the same title, which I set to 3, and deletes the rest. It runs only after a successful write, so a failed share never deletes anything. I keep more than one file on purpose. The path is usually handed straight to a share intent, and the receiving app may still be reading the previous image when the next one is made. Keeping a few makes that window harmless.

Matching is the delicate part, because the directory is shared with the camera photos that startCameraIntent writes there as IMG_<millis>.jpg. A plain prefix check would also be too loose between titles: with a sanitized prefix "A_", a file "A_B_123.png" belonging to the title "A B" would match. So shareTimestamp accepts a name only if it is exactly prefix + digits + ".png". It requires the digit run to be non-empty and at most 18 characters so Long.parseLong cannot overflow, and returns that number. Any other name gives -1 and is left alone. The prefix can contain no '.', since the sanitizer removes dots, so a name that starts with the prefix and ends with ".png" cannot have the two overlap. The empty-digits case "A_.png" is rejected explicitly.

Sorting uses the timestamp from the name rather than lastModified. The names carry millisecond capture times written by this code, and file system modification times can be coarser or get touched by media scanners. The files are listed with a FileFilter, sorted newest first with a Comparator using Long.compare, and everything from index 3 onward is deleted. A failed delete is only logged with Timber.w, because it does not affect the share that just succeeded. listFiles can return null if the directory vanished, and that simply skips the cleanup.

As a worked example, suppose a user shares four times with title "TrueMe". Under the present code, Pictures ends up holding TrueMe_t1.png through TrueMe_t4.png and keeps growing. Each of those writes happened on the UI thread before the callback was even posted. Under the new code, each write happens on the executor. After the fourth share the cleanup sees four matching files, keeps t4, t3 and t2, and deletes t1. Any IMG_….jpg camera file next to them is not matched, so it stays.

A second example is a view whose width and height are both 0 because it has not been laid out. Today createBitmap throws IllegalArgumentException out of shareView into the fragment. With the change, the size check catches it first, and the callback is posted with null without allocating anything. The caller sees the same outcome it already handles for a failed write.

The new imports are java.io.FileFilter, java.util.Arrays, java.util.Comparator and the two java.util.concurrent types. Handler and Looper are still used by the posting helper. Nothing outside shareView changes, and the camera request code, formatQuestion and the other helpers are untouched. The method keeps its signature, so both fragment call sites stay valid.

Tests should pin down several things. A zero-size view yields a null callback and no exception. A compress returning false yields null and leaves no file behind. The callback arrives on the main looper even though the writing happens elsewhere. A title with spaces or a slash produces a writable file in the Pictures directory. With four successful shares of one title, exactly the three newest PNGs remain. Non-matching files like IMG_….jpg and files of another title such as A_B_123.png must survive the pruning. A Robolectric test with a shadowed main looper and a temporary external files directory should cover all of these.

@@ -22,9 +22,14 @@
 import com.evvofen.trueme.free.R;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
+import java.util.Comparator;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Static helpers shared by the screens: connectivity, language, sizes, photo addresses, intents
@@ -35,10 +40,16 @@
     /** Request code of the camera intent; PhotoSourceDialog reads a gallery path only for 0. */
     private static final int REQUEST_CAMERA = 1;
 
+    /** Number of most recent captures of one title kept on disk; older ones are deleted after each share. */
+    private static final int MAX_KEPT_SHARES = 3;
+
+    /** Compresses and writes captured views one at a time, off the main thread. */
+    private static final ExecutorService SHARE_EXECUTOR = Executors.newSingleThreadExecutor();
+
     private AppUtils() {
     }
 
-    /** Called back on the main thread with the path of the captured image (null if it could not be written). */
+    /** Called back on the main thread with the path of the captured image (null if it could not be captured or written). */
     public interface ShareCallback {
         void onShared(String fileName);
     }
@@ -129,25 +140,109 @@
         return photoFile.getAbsolutePath();
     }
 
-    /** Draws the view into a PNG file named after the title, then calls back on the main thread. */
+    /**
+     * Draws the view into a PNG file named after the title and calls back on the main thread with its
+     * path, or with null when the view has no size yet, storage is unavailable or the file could not be
+     * written. The view is drawn on the calling thread (it must be the main thread); compressing and
+     * writing happen in the background. Only the newest captures of the same title are kept.
+     */
     public static void shareView(Activity activity, View view, String title, final ShareCallback callback) {
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+            postShareResult(callback, null);
+            return;
+        }
+        final File dir = activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES);
+        if (dir == null) {
+            postShareResult(callback, null);
+            return;
+        }
+        final Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
-        File file = new File(activity.getExternalFilesDir(Environment.DIRECTORY_PICTURES),
-                title + "_" + System.currentTimeMillis() + ".png");
-        String path = null;
+        final String prefix = toFileNamePart(title) + "_";
+        final File file = new File(dir, prefix + System.currentTimeMillis() + ".png");
+        SHARE_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                String path = writePng(bitmap, file);
+                bitmap.recycle();
+                if (path != null) {
+                    deleteOldShares(dir, prefix, MAX_KEPT_SHARES);
+                }
+                postShareResult(callback, path);
+            }
+        });
+    }
+
+    private static void postShareResult(final ShareCallback callback, final String fileName) {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onShared(fileName);
+            }
+        });
+    }
+
+    /** Writes the bitmap as a PNG; returns the file path, or null (and no file left behind) on failure. */
+    private static String writePng(Bitmap bitmap, File file) {
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            path = file.getAbsolutePath();
+            written = bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         } catch (IOException e) {
             timber.log.Timber.e(e);
-        }
-        final String result = path;
-        new Handler(Looper.getMainLooper()).post(new Runnable() {
-            @Override
-            public void run() {
-                callback.onShared(result);
-            }
-        });
+            written = false;
+        }
+        if (!written) {
+            file.delete();
+            return null;
+        }
+        return file.getAbsolutePath();
+    }
+
+    /** The title reduced to letters, digits, '-' and '_' so it is safe inside a file name. */
+    private static String toFileNamePart(String title) {
+        String part = title.replaceAll("[^\\p{L}\\p{N}_-]", "_");
+        return part.isEmpty() ? "share" : part;
+    }
+
+    /** The capture time in a share file name made of prefix, digits and ".png", or -1 for any other name. */
+    private static long shareTimestamp(String name, String prefix) {
+        if (!name.startsWith(prefix) || !name.endsWith(".png")) {
+            return -1;
+        }
+        String digits = name.substring(prefix.length(), name.length() - ".png".length());
+        if (digits.isEmpty() || digits.length() > 18) {
+            return -1;
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+        }
+        return Long.parseLong(digits);
+    }
+
+    /** Deletes all but the newest keep captures in dir that were written for the given prefix. */
+    private static void deleteOldShares(File dir, final String prefix, int keep) {
+        File[] shares = dir.listFiles(new FileFilter() {
+            @Override
+            public boolean accept(File candidate) {
+                return candidate.isFile() && shareTimestamp(candidate.getName(), prefix) >= 0;
+            }
+        });
+        if (shares == null || shares.length <= keep) {
+            return;
+        }
+        Arrays.sort(shares, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(shareTimestamp(b.getName(), prefix), shareTimestamp(a.getName(), prefix));
+            }
+        });
+        for (int i = keep; i < shares.length; i++) {
+            if (!shares[i].delete()) {
+                timber.log.Timber.w("Could not delete old share %s", shares[i]);
+            }
+        }
     }
 }
